The lannoza table stores a course id and an order with every row, but the table class offers no way to work with one course at a time. A caller who wants a course's items has to load rows, filter and sort them by hand, and clearing a course means deleting row by row. Please make it possible to fetch all items of a course in their stored order, and to delete all items of a course in one go and learn how many went. Fetching should also be able to return the items that belong to no course. Existing callers must not be affected.

The table already holds what a per-course view needs. `COURSE_ID_COL` maps to `associatedId` and `ORDER_COL` maps to `lannozaOrder`, so both grouping and sequence are in the database. What is missing is a way to ask for them. The class overview speaks of deletes only by row id, and around `tableName` there is no member that takes a course. Any screen showing one course therefore has to do the selection in memory, and any clean-up has to hold each object first.

I want the selection to happen in SQL, inside this class, because the column names are defined here. Letting callers build their own queries from the public constants would work, but each of them would have to repeat the comparison, the sort and the NULL case. Two members, `getAllForCourse` and `deleteAllForCourse`, keep that knowledge in one place. The clauses they use can be private constants next to the column names, so nobody outside starts to depend on them.

Both members need the StorIO instance. The constructor takes it as a plain parameter, and I do not want to turn that into a property called `storIo`, since `BaseDao` probably keeps something similar and the names could clash. A private property with its own name, `courseStorIo`, initialised from the parameter, avoids that question and leaves the constructor signature as it is. That matters because `AppDatabase` builds the table with just its StorIO instance, and `DatabaseMigrator` casts the resolver to `LannoZaTable` and calls `insertAll` on it. Neither has to change.

The course id needs care when it is absent. In SQLite `associatedId = ?` is never true for a NULL column, so a single clause would silently hide rows without a course. For reading, I accept a null course id and switch to `associatedId IS NULL`, which gives those rows a way to be found. For deleting, I require a non-null id. A null that slips in by accident during a read only returns an unexpected list, while during a delete it would wipe every row without a course, so the type should rule that out.

Ordering is by `lannozaOrder` and then `id`. The order column alone is not enough for a stable result, because nothing in its name or use here promises that two rows of a course have different values, and SQLite is free to return ties in any sequence. The id is the primary key, so adding it settles every tie.

Take four rows: id 1 in course "A" with order 2, id 2 in course "A" with order 1, id 3 in course "B" with order 1, and id 4 with a NULL course. Today there is no call on this class here that accepts "A", so a caller has to fetch the rows and pick out and sort the first two. With the new members, `getAllForCourse("A")` gives ids 2 and 1 in that sequence, and `getAllForCourse(null)` gives only id 4. `deleteAllForCourse("A")` returns 2 and leaves ids 3 and 4 in place; calling it again returns 0.

The comparison is exact against the stored text. Whether every caller holds course ids in the same form as the column still has to be checked when the first one adopts this, so the documentation says that the id is expected as stored. I pass `LannoZaGetResolver` explicitly, so that the mapping does not depend on a type registration elsewhere. Both calls block, which I also note, since they run the query on the calling thread.

The overview comment has to be adjusted, because a delete can now cover more than one id. The nested resolvers are marked as replaced by newer Daos, which is a reason to keep this small: no schema change, no new column and no index. A test should pin down the sequence including a tie on order, the separation of two courses, the NULL case on reading, and the returned count together with the survival of other courses' rows on deletion.

@@ -3,7 +3,8 @@
  * handed to BaseDao, and rebuilds that table when upgrading from any version below 54. Writes go
  * through the put resolver, which turns an object into ContentValues and into insert or update
  * queries keyed by id. Reads go through the get resolver, which rebuilds an object column by
- * column and parses the stored date string with Joda. Deletes target the row by id. The
+ * column and parses the stored date string with Joda. Deletes of an object target its row by id.
+ * The rows of one course can also be read in order, or deleted, with a single query. The
  * companion's column constants are shared by the schema builder, the upgrade SQL and all three
  * resolvers, so a column name changes in one place.
  */
@@ -36,6 +37,13 @@
         public const val DATE_COL = "date"
         public const val ORDER_COL = "lannozaOrder"
 
+        // A NULL course id never equals a bound argument, so rows without a course need their own
+        // clause.
+        private const val WHERE_COURSE = "$COURSE_ID_COL = ?"
+        private const val WHERE_NO_COURSE = "$COURSE_ID_COL IS NULL"
+        // The id settles the sequence of rows that share the same order.
+        private const val COURSE_ORDER = "$ORDER_COL, $ID_COL"
+
         /**
          * The SELECT reads a column called courseId from the old table and writes it into
          * associatedId as 'LA_COURSE_' joined with the old value, so 12 becomes 'LA_COURSE_12'. In
@@ -49,6 +57,9 @@
         public const val SQL_UPGRADE_DROP_TABLE_38 = "DROP TABLE $TABLE_NAME"
         public const val SQL_UPGRADE_RENAME_39 = "ALTER TABLE $TABLE_NAME2 RENAME TO $TABLE_NAME"
     }
+
+    // The same instance goes to BaseDao; this reference serves the course queries below.
+    private val courseStorIo = storIo
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only old versions below 54 are migrated, whatever newVersion is; a database already at
@@ -104,6 +115,38 @@
 
     override val tableName get() = TABLE_NAME
 
+    /**
+     * Returns the rows of one course sorted by lannozaOrder, then id. The course id is compared
+     * as stored in associatedId; null returns the rows that have no course. Blocks the caller.
+     */
+    fun getAllForCourse(courseId: String?): List<LannoZa> {
+        val table = com.pushtorefresh.storio3.sqlite.queries.Query.builder().table(TABLE_NAME)
+        val rows = if (courseId == null) {
+            table.where(WHERE_NO_COURSE)
+        } else {
+            table.where(WHERE_COURSE).whereArgs(courseId)
+        }
+        return courseStorIo.get()
+                .listOfObjects(LannoZa::class.java)
+                .withQuery(rows.orderBy(COURSE_ORDER).build())
+                .withGetResolver(LannoZaGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Deletes all rows of one course and returns how many there were. The course id is compared as
+     * stored in associatedId, so rows without a course are never touched. Blocks the caller.
+     */
+    fun deleteAllForCourse(courseId: String): Int {
+        val query = com.pushtorefresh.storio3.sqlite.queries.DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_COURSE)
+                .whereArgs(courseId)
+                .build()
+        return courseStorIo.delete().byQuery(query).prepare().executeAsBlocking().numberOfRowsDeleted()
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
     class LannoZaPutResolver : com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver<LannoZa>() {
         /**
